The feed tests only ever advance time in whole video lengths, so nothing checks that a video still playing leaves the round widget's progress alone. A test should show that half a video adds nothing and that finishing that same video adds exactly one step.

Today `playVideos` idles the main looper by exactly `VideoPageFragment.VIDEO_MILLIS` per step. Its own comment says this is done so that a count of n finishes n videos "and leaves none half played". That keeps the existing assertions stable, but it also means no test ever observes the widget mid-video. The csj test's name promises each finished video is counted once. Yet a feed that credited progress as soon as a video started, or as time passed, would pass every current case. With three videos per round from `INDEX`, such a bug would still read 33 after one full length.

I want a case that stops partway through a video. The cleanest way is a small helper that idles the main looper for an arbitrary number of milliseconds, placed beside `playVideos`. I considered giving `playVideos` a fraction argument instead, but that would blur its one clear contract. The new test would then also have to reason about rounding in a loop. A separate helper keeps `playVideos` unchanged for the other tests.

The new test launches the csj feed the same way the first test does. It idles for `VIDEO_MILLIS / 2` and asserts progress is still 0. It then idles for the remaining `VIDEO_MILLIS - half` and asserts 33. Computing the remainder by subtraction, rather than idling half again, means an odd video length still sums to exactly one video. It never runs one millisecond short.

Concretely, from a fresh launch, the current lines can only check 0 and then 33 after a full step. With the new case, the half-way point must read 0, and only the completion of that same video must read 33. A widget that moved early would show a non-zero value at the half-way check. A widget that lost the first half would stay at 0 after the remainder. The existing tests and their expectations of 33 and 66 stay as they are.

@@ -71,6 +71,11 @@
         }
     }
 
+    private static void playPartOfVideo(long millis) {
+        // Advances the main looper by less than a video, so the current video stays unfinished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void csjFeedSignsInShowsTheDrawWidgetAndCountsEachFinishedVideoOnce() throws Exception {
         MainActivity main = launch(new Intent());
@@ -83,6 +88,17 @@
         assertEquals(33, progress(main));
         playVideos(1);
         assertEquals(66, progress(main));
+    }
+
+    @Test
+    public void csjFeedCountsAHalfPlayedVideoOnlyOnceItFinishes() throws Exception {
+        MainActivity main = launch(new Intent());
+        // Half a video adds nothing; the rest of that same video then adds one third.
+        long half = VideoPageFragment.VIDEO_MILLIS / 2;
+        playPartOfVideo(half);
+        assertEquals(0, progress(main));
+        playPartOfVideo(VideoPageFragment.VIDEO_MILLIS - half);
+        assertEquals(33, progress(main));
     }
 
     @Test
